Moving and scaling a text sticker at once takes two separate updates today, so the engine can receive the new position with the old scale, or the reverse. During a pinch-and-drag gesture that can show as a visible jump. Add an updateTextStickerTransform(x, y, scaleRatio) method on the render that applies both together. The existing position and scale updates must behave as they do now.

The sticker's placement lives in one shared transformMatrix. Position updates write only slots 12 and 13, and scale updates write only slots 0 and 5. The scale update posts its own operation under the key built from "updateTextStickerScaleRatio" and ends by passing the whole matrix to setCameraMatrix. That separation suits a caller who changes one property. A caller who changes both has to issue two updates, and the matrix the engine gets after the first one mixes a new value with an old one.

Take a sticker at scale 1 and position (0, 0) that should go to position (0.3, -0.1) at scale 2. If the position is sent first, the engine receives [12]=0.3 and [13]=-0.1 with [0] and [5] still at 1, and only the later scale operation brings [0] and [5] to 2. If the scale is sent first, the intermediate matrix has scale 2 at the old position. With updateTextStickerTransform(0.3f, -0.1f, 2f), all four slots are written inside one operation, and setCameraMatrix is called once with the final state. Whether the intermediate matrix reaches the screen today probably depends on when a frame is drawn between the two operations, but nothing in the scale path prevents it.

I could make the new method call the two existing updates in turn, but that would still post two operations and push the mixed matrix, so it would only save the caller a line. Dropping the setCameraMatrix call from the scale update would be worse, because a caller who only scales relies on that push. A separate operation that writes the four slots directly leaves both existing updates alone. It uses its own key with all three arguments, in the same way the scale update builds its key. The comment on the matrix should also mention the combined write, since it currently describes only the two partial ones.

The new method has to follow the same lifecycle as its neighbours: it does nothing after release, and it queues itself while effectInfo is null. The queued call carries all three values, so its replay is a single operation too. One point still has to be checked: if MethodPendingHandler keeps one entry per name, a combined update queued between two position updates could be replayed in a different order from the calls. ITextStickerRender probably needs a matching declaration later for callers that hold only the interface; until then the method is available on the class itself, which some callers already cast to.

A test should pin down that one combined call produces exactly one setCameraMatrix call, with 2 in slots 0 and 5, 0.3 in slot 12 and -0.1 in slot 13 for the example above. It should also send a plain scale update of 1.5 afterwards and confirm that slots 12 and 13 keep 0.3 and -0.1, and that a combined call made before the effect exists is applied once it is created.

@@ -56,7 +56,8 @@
      * This matrix is shared state: position updates write only slots 12 and 13, and scale updates
      * write only slots 0 and 5, so each kind of update keeps the other's values; for example,
      * scale 2 followed by position (0.3, -0.1) leaves [0]=[5]=2, [12]=0.3 and [13]=-0.1, while
-     * [10] and [15] stay 1.
+     * [10] and [15] stay 1. A combined transform update writes all four of these slots before the
+     * engine receives the matrix, so no mix of old and new values is passed on.
      */
     private val transformMatrix = FloatArray(16).apply {
         // Initialize the transform matrix to an identity matrix
@@ -211,6 +212,34 @@
     }
 
     /**
+     * 同时更新文字贴纸的位置和缩放比例
+     *
+     * @param x x轴位置
+     * @param y y轴位置
+     * @param scaleRatio 缩放比例
+     */
+    fun updateTextStickerTransform(x: Float, y: Float, scaleRatio: Float) {
+        if (isReleased()) return
+        val curEffectInfo = effectInfo
+        if (curEffectInfo == null) {
+            pendingHandler.addPending("updateTextStickerTransform") {
+                updateTextStickerTransform(x, y, scaleRatio)
+            }
+            return
+        }
+        postOperation(
+            buildOpKey("updateTextStickerTransform", x, y, scaleRatio)
+        ) {
+            // Position and scale reach the engine in one call, never one without the other.
+            transformMatrix[0] = scaleRatio
+            transformMatrix[5] = scaleRatio
+            transformMatrix[12] = x
+            transformMatrix[13] = y
+            getEngine().setCameraMatrix(curEffectInfo, transformMatrix)
+        }
+    }
+
+    /**
      * Returns the filterIndexAlias of the first filter whose subtype is "TrackTextFilter"; returns
      * null when the effect id cannot be resolved, when the filter list is null or when no filter
      * matches.
